The initials dialog can only be completed by tapping. When it opens, the text field is not focused, so the user has to touch it before typing. When they finish, the keyboard's Done key does not submit what they entered, and they have to reach for the confirm button. For two or three letters that is a lot of reaching.

The field should be ready for typing as soon as the dialog opens. Done should confirm under the same rules as the button: a too-short entry shows the error and leaves the keyboard up, while an accepted entry is reported and the keyboard closes. Existing callers must keep working unchanged.

The dialog collects a very short piece of text, yet the text field plays no part in finishing the job. The call to OutlinedTextField passes null in the position for keyboard actions, and its default mask tells the library to use its own default there. The keyboard options set only the capitalization, and the mask of 126 leaves every other setting to the library. So nothing the dialog supplies runs when the user presses the action key.

Validation and reporting live in confirmInitials, a private method inside the anonymous function that builds the confirm slot. The only thing in that slot that reaches it is the onConfirm action. That placement is the real obstacle, because the text slot is a separate anonymous function and cannot call a private helper belonging to its neighbour.

The other half of the need is the start of the interaction. The modifier argument of the field is null as well, and nothing around the call asks for focus. The user therefore has to touch the field before the first letter. If only the Done key were wired up, one needless tap would remain at the beginning, so I treat both as one piece of work: the entry can be typed from start to finish.

For the confirm step I move confirmInitials up to the enclosing class, so that both slots share one rule. The tempting shortcut is to repeat the length check in the keyboard handler, but then the minimum of two characters would exist twice and could drift apart. With one method, the button and the key cannot disagree about what counts as a valid entry.

The shared method now returns a boolean that says whether the text was reported. The button has no use for the answer, so its action calls the method and returns Unit as a click handler should. The keyboard path does need it. Once the field supplies its own Done handler, the library's default handling for that key no longer runs by itself, and that default is what closes the keyboard. I therefore ask for it explicitly, through defaultKeyboardAction, after an accepted entry only.

Leaving the keyboard open on a rejected entry is deliberate. The user has typed too little and needs to type more, so hiding the keyboard at that moment would force another tap on the field. After an accepted entry the caller probably removes the dialog anyway, but closing the keyboard explicitly means the result does not depend on that.

Take the text "A" as a first example. Today, pressing Done calls nothing in the dialog: the error flag keeps its value and onInitialsEntered is not invoked. With the new handler, confirmInitials sees length 1, which is below 2, sets the flag to TRUE and returns false. The callback is still not invoked, the error state passed to the field becomes true, and the keyboard stays up.

Now take "AB". Today Done again leaves onInitialsEntered uncalled, and only the button reports the text. With the change, length 2 is not below 2, so the callback receives "AB", the method returns true and the default Done action closes the keyboard. Pressing the button with the same text reports the same "AB" as before, and pressing it with "A" still raises the flag. An empty field behaves like "A" on both paths.

The Done handler captures onInitialsEntered, so remembering it once and for all would be wrong. If the caller recomposes with a new callback, an old handler would report to the earlier one. The confirm button's action already guards against this by checking changedInstance before it reuses the remembered value. I follow the same pattern for the KeyboardActions object. The text state and error flag need no such check, because both are remembered holders read at the moment the key is pressed.

Focus is requested from a LaunchedEffect keyed on Unit, placed right after the field. Calling requestFocus directly while composing would be too early, because the requester must be attached to a real node first. The effect runs once the composition has been applied. A constant key means it does not fire again when the column recomposes for a keystroke or an error, so it will not pull focus back during use. The requester and the effect block are both remembered, so recomposition reuses the same instances.

The numeric arguments deserve care, since a wrong default bit would silently discard what I pass. In KeyboardOptions the action is the fourth value, so its bit is 8 and the mask goes from 126 to 118. In the field call, the modifier's bit is 4 and the keyboard actions' bit is 65536, so the default mask goes from 8212476 to 8146936. The change flags can stay as they are: a zero pair for an argument means its state is unknown and the field compares it itself, which is safe.

The public entry point keeps its signature. AgreementScreen calls EnterInitialsDialog, and that call still compiles and supplies the same callbacks. What its users notice is that the field takes focus when the dialog appears, which normally brings up the soft keyboard, and that Done now submits. The callback's contract does not change, as it still receives only text that passed the length check.

I leave one neighbouring behaviour alone. The confirm step only ever writes TRUE to the error flag, so after a rejected entry the message remains while the user types the missing letter. That is already so with the button, and whether it should clear earlier is a separate question.

A Compose UI test should pin this down. Opening the dialog should leave the field focused. Entering "A" and performing the IME action should show the error with no callback, and "AB" should call it exactly once with "AB". I would also replace the callback between compositions and check that Done reaches the new one, because a stale handler is the likeliest regression. The button deserves the same "A" and "AB" checks, since it now goes through the shared method. Whether the soft keyboard really appears and closes is worth checking on a device, as it depends on the platform.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.text.KeyboardActionScope;
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.material3.ButtonKt;
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -31,9 +34,12 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.input.ImeAction;
 import androidx.compose.ui.text.input.KeyboardCapitalization;
 import androidx.compose.ui.unit.Dp;
 
@@ -109,19 +115,6 @@
             // Confirm slot: a text button whose action validates the typed text before reporting
             // it; its label comes from EnterInitialsDialogSingletons.
             ComposableLambda content0$iv2 = ComposableLambdaKt.rememberComposableLambda(-2131630388, true, new Function2() {
-                // Fewer than two characters raises the error flag and leaves the callback
-                // uncalled; otherwise the current text is passed on. Because the field keeps at
-                // most three characters, accepted values are two or three long: "A" shows the
-                // error, while "AB" and "ABC" are reported.
-                private static final Unit confirmInitials(MutableState $initials$delegate, MutableState $showError$delegate, Function1 $onInitialsEntered) {
-                    if (((String) $initials$delegate.getValue()).length() < 2) {
-                        $showError$delegate.setValue(Boolean.TRUE);
-                    } else {
-                        $onInitialsEntered.invoke($initials$delegate.getValue());
-                    }
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer $composer3, int i) {
                     // The body is skipped only when bit 0 of i is clear, bit 1 is set and the
                     // composer allows skipping. The other slots and ErrorMessageContent use the
@@ -137,7 +130,12 @@
                         boolean invalid$iv = $composer3.changedInstance(onInitialsEntered);
                         Object it$iv4 = $composer3.rememberedValue();
                         if (invalid$iv || it$iv4 == Composer.Companion.getEmpty()) {
-                            it$iv4 = (Function0) () -> confirmInitials(initials$delegate, showError$delegate, onInitialsEntered);
+                            it$iv4 = (Function0) () -> {
+                                // The button has no use for the result; a rejected entry is shown
+                                // through the error flag.
+                                confirmInitials(initials$delegate, showError$delegate, onInitialsEntered);
+                                return Unit.INSTANCE;
+                            };
                             $composer3.updateRememberedValue(it$iv4);
                         }
                         Function0 onConfirm = (Function0) it$iv4;
@@ -231,7 +229,9 @@
                         boolean it2 = ((Boolean) showError$delegate.getValue()).booleanValue();
                         // Character capitalization is only a keyboard hint; the change handler
                         // below keeps the case as typed, so lowercase letters can reach the state.
-                        KeyboardOptions it3 = new KeyboardOptions(KeyboardCapitalization.Companion.getCharacters(), null, 0, 0, null, null, null, 126, null);
+                        // The keyboard's action key is Done. Mask 118 is 126 without bit 8, so the
+                        // fourth argument is used instead of its default.
+                        KeyboardOptions it3 = new KeyboardOptions(KeyboardCapitalization.Companion.getCharacters(), null, 0, ImeAction.Companion.getDone(), null, null, null, 118, null);
                         $composer3.startReplaceableGroup(-279720361);
                         Object it4 = $composer3.rememberedValue();
                         if (it4 == Composer.Companion.getEmpty()) {
@@ -253,10 +253,44 @@
                         }
                         Function1 onValueChange = (Function1) it4;
                         $composer3.endReplaceableGroup();
+                        // The Done handler holds onInitialsEntered, so it is rebuilt whenever a
+                        // different instance arrives, just like the confirm button's action.
+                        $composer3.startReplaceableGroup(-279714282);
+                        boolean invalid$iv = $composer3.changedInstance(onInitialsEntered);
+                        Object it6 = $composer3.rememberedValue();
+                        if (invalid$iv || it6 == Composer.Companion.getEmpty()) {
+                            Function1 onDone = (Function1) scope -> confirmFromKeyboard((KeyboardActionScope) scope, initials$delegate, showError$delegate, onInitialsEntered);
+                            it6 = new KeyboardActions(onDone, null, null, null, null, null);
+                            $composer3.updateRememberedValue(it6);
+                        }
+                        KeyboardActions keyboardActions = (KeyboardActions) it6;
+                        $composer3.endReplaceableGroup();
+                        // One requester is kept for the life of the dialog; it is attached to the
+                        // field through the modifier and used by the effect below.
+                        $composer3.startReplaceableGroup(-279709125);
+                        Object it7 = $composer3.rememberedValue();
+                        if (it7 == Composer.Companion.getEmpty()) {
+                            it7 = new FocusRequester();
+                            $composer3.updateRememberedValue(it7);
+                        }
+                        FocusRequester focusRequester = (FocusRequester) it7;
+                        $composer3.endReplaceableGroup();
+                        Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(companion2, focusRequester);
                         // ErrorMessageContent is wrapped as a remembered slot over the same error
                         // flag that is passed as the field's error state, so the message and the
                         // field's error look change together.
-                        OutlinedTextFieldKt.OutlinedTextField(it, onValueChange, null, false, false, null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1554886928, true, new ErrorMessageContent(showError$delegate), $composer3, 54), it2, null, it3, null, true, 0, 0, null, null, null, $composer3, 48, 12779904, 0, 8212476);
+                        OutlinedTextFieldKt.OutlinedTextField(it, onValueChange, fieldModifier, false, false, null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1554886928, true, new ErrorMessageContent(showError$delegate), $composer3, 54), it2, null, it3, keyboardActions, true, 0, 0, null, null, null, $composer3, 48, 12779904, 0, 8146936);
+                        $composer3.startReplaceableGroup(-279701846);
+                        Object it8 = $composer3.rememberedValue();
+                        if (it8 == Composer.Companion.getEmpty()) {
+                            it8 = (Function2) (scope, continuation) -> focusField(focusRequester);
+                            $composer3.updateRememberedValue(it8);
+                        }
+                        Function2 focusOnOpen = (Function2) it8;
+                        $composer3.endReplaceableGroup();
+                        // The constant key runs the effect once, after the field has been attached,
+                        // so typing or showing the error does not request focus again.
+                        EffectsKt.LaunchedEffect(Unit.INSTANCE, focusOnOpen, $composer3, 6);
                         $composer3.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -288,6 +322,41 @@
         }
     }
 
+    /**
+     * The one confirm step behind both the button and the keyboard's Done key. Fewer than two
+     * characters raises the error flag and leaves the callback uncalled; otherwise the current text
+     * is passed on. Because the field keeps at most three characters, accepted values are two or
+     * three long: "A" shows the error, while "AB" and "ABC" are reported.
+     *
+     * Returns true when the text was reported and false when it was too short.
+     */
+    private static final boolean confirmInitials(MutableState initials$delegate, MutableState showError$delegate, Function1 onInitialsEntered) {
+        if (((String) initials$delegate.getValue()).length() < 2) {
+            showError$delegate.setValue(Boolean.TRUE);
+            return false;
+        }
+        onInitialsEntered.invoke(initials$delegate.getValue());
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's Done key. Supplying a handler replaces the default one, so closing the
+     * keyboard is asked for here, and only after an accepted entry; a rejected one leaves the
+     * keyboard up for the missing characters.
+     */
+    private static final Unit confirmFromKeyboard(KeyboardActionScope scope, MutableState initials$delegate, MutableState showError$delegate, Function1 onInitialsEntered) {
+        if (confirmInitials(initials$delegate, showError$delegate, onInitialsEntered)) {
+            scope.defaultKeyboardAction(ImeAction.Companion.getDone());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Puts the cursor in the entry field so that typing can start without a tap.
+    private static final Unit focusField(FocusRequester focusRequester) {
+        focusRequester.requestFocus();
+        return Unit.INSTANCE;
+    }
+
     // Dismiss requests from outside the buttons are ignored.
     private static final Unit noOpDismiss() {
         return Unit.INSTANCE;
